`DateUtil` works out "now" and "today" from the device clock, but `getTwoTime` subtracts a time that the server sent. On a phone whose clock or time zone is wrong, the elapsed time since a report is therefore wrong, and near midnight `currentTime` and `getMaxTime` give a different day from the server's.

Callers should be able to hand the server's present time to `DateUtil.syncServerTime(...)`, and every "now" and "today" the object computes should then follow the server clock. Unreadable text must not disturb this. Until a server time has been given, all results stay as they are today.

Four functions here depend on the present moment, and each one asks the device for it. `currentTime` formats `Date()`, `getMaxTime` starts from `Calendar.getInstance()`, `getActiveTimelong` falls back to `System.currentTimeMillis()`, and `getTwoTime` subtracts a parsed time from `System.currentTimeMillis()`. The last case is the worst, because its two operands come from different clocks: `time` was written by the server, whereas "now" is whatever the phone believes. `NoticeActivity` calls `getTwoTime` with a report time, and `WaitingWorkActivity` passes `currentTime()` on to a query, so a wrong device clock probably reaches both the user and the server.

Suppose the device clock is ten minutes fast, the report time is "2024-05-01 10:00:00" and the server clock stands at 10:05:00. The phone shows 10:15:00, so `getTwoTime` gives 900000 today, although only 300000 milliseconds have passed. Once "2024-05-01 10:05:00" has been handed over, the offset is -600000 and the result is 300000, plus whatever time passes between the two calls. The day can be wrong too. When the server clock is at 23:55 on 2024-04-30, the same phone is already at 00:05 on 2024-05-01. `currentTime` then gives "2024-05-01" and `getMaxTime(7)` gives "2024-05-08", whereas with the offset they give "2024-04-30" and "2024-05-07".

I keep one number, the server clock minus the device clock, and add it wherever the object needs the present moment. The alternative is to give each of the four functions a parameter for "now", but then every screen would have to carry the server time around, and any screen that forgot would silently fall back to the device clock. A single private `now()` keeps the correction in one place and leaves the existing signatures alone. The offset starts at 0, so the results do not change until somebody calls `syncServerTime`.

The server's text carries no time zone, and I read it with the same `parse` that `getTwoTime` uses for the report time. If the phone is set to a zone one hour behind the server's, both texts are misread by the same hour. That hour becomes part of the offset and cancels out in the subtraction. It also means that `currentTime` gives the server's calendar day rather than the phone's, which is the day wanted here. Changing the phone's clock or zone after a sync makes the offset stale until the next sync, so the caller should sync regularly and not only once.

`syncServerTime` returns false for null or unreadable text and leaves the previous offset in place, because one bad response should not throw away a good reference. The device time is a parameter that defaults to the current reading. A caller that handles a response late can pass the moment it arrived, and a test can pass a fixed value. The server text has only whole seconds and network delay is not measured, so the corrected clock can lag slightly. A very fresh report can therefore still give a small negative result, as it already can on a phone with a slow clock. The field is volatile because a response may well be handled off the main thread.

Two things remain for the rest of the program. Something in the network layer has to call `syncServerTime`, and which response carries a suitable time still has to be checked. `ReceptionRecordFragment` formats `Date()` through `dayFormat` directly, so it keeps using the device clock until it switches to `currentTime()`. I leave `dayFormat` itself alone, since it only formats the date it is given.

Tests should pin down that a sync with a `deviceTime` ten minutes ahead of the parsed server time lowers `getTwoTime` by 600000, allowing a small tolerance for the running clock. They should also check that null and unreadable text return false and keep the earlier offset, and that `getActiveTimelong(null)` follows the server clock after a sync. Because the offset lives in a singleton, each test should finish by syncing with a text and a `deviceTime` that denote the same moment, which sets the offset back to 0.

@@ -13,8 +13,33 @@
 
     val dayFormat = SimpleDateFormat(DateStyle.YYYY_MM_DD.value, Locale.getDefault())
 
-    /** Today as "yyyy-MM-dd". */
-    fun currentTime(): String = dayFormat.format(Date())
+    /**
+     * Milliseconds to add to the device clock to get the server clock. Stays 0 until [syncServerTime]
+     * gets a readable time. Volatile because a response may be handled on any thread.
+     */
+    @Volatile
+    private var serverOffset = 0L
+
+    /**
+     * Makes "now" and "today" in this object follow the server clock.
+     *
+     * [serverTime] is the server's present time ("yyyy-MM-dd HH:mm:ss"); [deviceTime] is the device clock
+     * at the moment it arrived. The text is read in the device's time zone like every other server time
+     * here, so a difference between the two zones becomes part of the offset.
+     *
+     * Null or unreadable text gives false and keeps the previous offset.
+     */
+    fun syncServerTime(serverTime: String?, deviceTime: Long = System.currentTimeMillis()): Boolean {
+        val date = parse(serverTime, DateStyle.YYYY_MM_DD_HH_MM_SS.value) ?: return false
+        serverOffset = date.time - deviceTime
+        return true
+    }
+
+    /** Now in milliseconds by the server clock, or by the device clock before the first sync. */
+    private fun now(): Long = System.currentTimeMillis() + serverOffset
+
+    /** Today as "yyyy-MM-dd", by the server clock once it is known. */
+    fun currentTime(): String = dayFormat.format(Date(now()))
 
     /** Parses [date] with [style]; null or unreadable text gives null. */
     fun StringToDate(date: String?, style: DateStyle): Date? = parse(date, style.value)
@@ -26,12 +51,13 @@
     /** The day [days] days after today, as "yyyy-MM-dd". */
     fun getMaxTime(days: Int): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now()
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return dayFormat.format(calendar.time)
     }
 
-    /** Milliseconds of a "yyyy-MM-dd" day; null or unreadable text gives the current time. */
-    fun getActiveTimelong(date: String?): Long = parse(date, DateStyle.YYYY_MM_DD.value)?.time ?: System.currentTimeMillis()
+    /** Milliseconds of a "yyyy-MM-dd" day; null or unreadable text gives the current time, by the server clock once it is known. */
+    fun getActiveTimelong(date: String?): Long = parse(date, DateStyle.YYYY_MM_DD.value)?.time ?: now()
 
     /** Milliseconds as "yyyy-MM-dd". */
     fun forMatTime(time: Long): String = dayFormat.format(Date(time))
@@ -48,10 +74,13 @@
     /** The end of the intercept window: report time plus [minutes]. */
     fun getOverTime(reportTime: String?, minutes: Int): String = addTwoTime(reportTime, minutes)
 
-    /** Milliseconds from [time] ("yyyy-MM-dd HH:mm:ss") to now; unreadable text gives 0. */
+    /**
+     * Milliseconds from [time] ("yyyy-MM-dd HH:mm:ss") to now, by the server clock once it is known;
+     * unreadable text gives 0.
+     */
     fun getTwoTime(time: String?): Long {
         val date = parse(time, DateStyle.YYYY_MM_DD_HH_MM_SS.value) ?: return 0
-        return System.currentTimeMillis() - date.time
+        return now() - date.time
     }
 
     private fun parse(text: String?, pattern: String): Date? {
